The hero menu tests only check what happens to equipped items after a fight has used them. Nothing checks that a worn tonic is left out of the list when the next slot is filled. Nothing checks that worn items leave the backpack, that the slots keep their items when the status screen is opened again, or how the save looks when the player quits without fighting. The backpack test also only checks that the right end of the tab bar stops moving, not the left end. These menu rules should each have a test so that a regression shows up on its own.

Both tests drive the game through the emulator and read the state back through reflection. The first test starts from an owned list of "1,1,2,3,10,3,6,3,1000,0" and opens the status screen. It equips the first offered item in slots 0, 1 and 2, then goes into a fight. It checks that the HP tonic is used up and that the special-power tonic and the revive are each used once, and finally that the save holds "6,3,1000,0" as owned items and "-1,-1,2,2,10,2,-1,-1" as slots. The second test fills the backpack with seventeen tonics and a few other items. It pages down through the grid and steps right across the tabs until the third press leaves ChooseBackPack at 2.

Several menu rules are only implied by these lines. In slot 1 the first test presses FIRE twice and later sees "2/3" in worn(). That suggests tonic 1, already in slot 0, is no longer offered, but the offered list is never asserted at that point. The save check shows that worn items are not written to the owned list. However, it only runs after a fight has changed their durability, so one failure could come from the fight logic or the equip logic and the test could not tell which. There is no check of the backpack while items are worn. There is no check that the slots survive leaving the status screen and coming back to it.

I also want to cover the plain case of equipping and then quitting without a fight. Take the owned list "1,1,2,3,3,2,10,3,6,3,1000,0". Slot 0 should offer [1, 2, 3]. After tonic 1 is picked, slot 1 should offer [2, 3]. Slot 2 should offer [10, 6]. worn() should then read "[1/1, 2/3, 10/3, -]". The backpack's first tab should show only [3], and the second tab only [6]. Reopening the status screen should give the same worn() string. After quitToMenu, savedGame() should give "3,2,6,3,1000,0" for owned items and "1,1,2,3,10,3,-1,-1" for slots. Today no test asserts any of these values. With the new test, every one of them is pinned down without a fight in between.

These expectations follow the rules the existing tests already rely on. The status screen lists tonics for slot 0. Slot 2 offers 10 and 6 in owned order. The backpack's first tab holds ids 1 to 5 and its second tab holds 6 and 7. Equipped pairs are saved as id and durability, with -1,-1 for an empty slot. The "1,1" entry for slot 0 in the expected save matches the "2,2" and "10,2" pairs of the existing save check. The owned order is probably preserved when the worn items are taken out. The existing save string keeps "6,3" after the removed entries, which supports that.

Opening the status screen and the backpack now happens several times, so I move the three-line opening sequences into two small helpers, openStatus and openBackpack. Each helper presses LEFT until ChooseSystemMenu reaches the wanted value, confirms with FIRE, and waits for state 102 or 103. The two existing tests call them in place of their inline copies, so their behaviour is unchanged. The alternative is to paste the same three lines three more times in the new test. That makes any later change to the menu navigation a hunt through the file. The helpers declare throws Exception, as the tests do, so whatever the emulator calls throw still reaches JUnit unchanged.

Going back to the hero menu a second time relies on pressUntilField(LEFT, "ChooseSystemMenu", 1) working from whatever entry was last selected. The backpack test already reaches value 1 by pressing LEFT from a fresh menu. The menu therefore probably wraps around, so both helpers should work from either starting point. quitToMenu is used today only after a fight. Calling it from state 71 should also work, because that is the hero menu the fight test passes through. This still has to be checked when the test first runs.

In the existing equip test I sharpen the slot 1 step. After the RIGHT press, and before the second FIRE, it now asserts that listed() is [2]. The second FIRE then picks tonic 2 exactly as before. So the later worn() check, the fight and the save check see the same state as today, and one more rule is stated outright instead of being inferred from "2/3".

In the backpack test, the last RIGHT press already pins ChooseBackPack at 2. I keep that check and add that listed() still shows [11, 13, 14], so the clamped press does not reload a different list. Then I walk back with LEFT: the tab index must read 1 and then 0. One more LEFT press must leave it at 0, with all seventeen tonics listed again. This mirrors the right-hand clamp that is already tested. It also checks that going back to the first tab rebuilds TempPropsID from the owned items, rather than keeping the list of the tab left last. The closing press(RSK) and enter(71) stay where they are.

Two things stay out of scope. I do not assert the grid position when paging back up with UP. The existing pages and selected values (1, 1, 2, 2 against 5, 10, 15, 15) do not make the scrolling rule clear enough to predict the way back. I also do not touch the fourth slot, which stays "-" in every worn() string. No owned item in these tests is known to belong there, and guessing would only make the test fragile.

The listed() and worn() helpers stay as they are. listed() maps TempPropsID through HeroProps_ID. That is exactly what the backpack check needs, and it only works if the worn items have really been taken out of HeroProps_ID or filtered from the tab. Either way, [3] is the observable promise. worn() already prints empty slots as "-", which the new test reuses.

No existing check is removed or loosened. The first test gains one assertion, the backpack test gains several, and the new test asserts the offered lists, the worn slots, the backpack tabs, the reopened status screen and both halves of the save. If one of these rules breaks, the failure now points at the menu itself and not only at the fight test.

@@ -17,14 +17,13 @@
 	public void equippedItemsAreSavedAndUsedInTheFight() throws Exception {
 		// owned: HP tonic (1 use), special-power tonic, revive (the pig), a status item
 		toHeroMenu("1,1,2,3,10,3,6,3,1000,0");
-		pressUntilField(LEFT, "ChooseSystemMenu", 0);
-		press(FIRE);
-		enter(102);
+		openStatus();
 		press(FIRE);                          // slot 0: the tonics are listed
 		assertEquals(Arrays.asList(1, 2), listed());
 		press(FIRE);                          // the first one
-		press(RIGHT);                         // slot 1
+		press(RIGHT);                         // slot 1: the worn tonic is not offered again
 		press(FIRE);
+		assertEquals(Arrays.asList(2), listed());
 		press(FIRE);
 		press(DOWN);                          // slot 2: the status items
 		press(FIRE);
@@ -54,15 +53,48 @@
 	}
 
 	@Test
+	public void equippedItemsLeaveTheBackpackAndAreSavedWithoutAFight() throws Exception {
+		// owned: HP tonic (1 use), special-power tonic, a third tonic, revive (the pig), a status item
+		toHeroMenu("1,1,2,3,3,2,10,3,6,3,1000,0");
+		openStatus();
+		press(FIRE);                          // slot 0
+		assertEquals(Arrays.asList(1, 2, 3), listed());
+		press(FIRE);
+		press(RIGHT);                         // slot 1: the worn tonic is not offered again
+		press(FIRE);
+		assertEquals(Arrays.asList(2, 3), listed());
+		press(FIRE);
+		press(DOWN);                          // slot 2
+		press(FIRE);
+		assertEquals(Arrays.asList(10, 6), listed());
+		press(FIRE);
+		assertEquals("[1/1, 2/3, 10/3, -]", worn());
+		press(RSK);
+		enter(71);
+		openBackpack();                       // only what is not worn is left
+		assertEquals(Arrays.asList(3), listed());
+		press(RIGHT);
+		assertEquals(Arrays.asList(6), listed());
+		press(RSK);
+		enter(71);
+		openStatus();                         // the slots are kept
+		assertEquals("[1/1, 2/3, 10/3, -]", worn());
+		press(RSK);
+		enter(71);
+		quitToMenu();
+		String[] saved = savedGame();
+		assertEquals("3,2,6,3,1000,0", saved[0]);
+		assertEquals("1,1,2,3,10,3,-1,-1", saved[1]);
+	}
+
+	@Test
 	public void backpackListsOwnedItemsByTypeAndPages() throws Exception {
 		StringBuilder owned = new StringBuilder();
 		for (int i = 0; i < 17; i++) {
 			owned.append(1 + i % 5).append(",3,");    // 17 tonics: four rows of five
 		}
 		toHeroMenu(owned + "6,3,7,3,11,1,13,1,14,1,500,0");
-		pressUntilField(LEFT, "ChooseSystemMenu", 1);
-		press(FIRE);
-		enter(103);
+		openBackpack();
 		assertEquals(17, listed().size());
 		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), new TreeSet<Integer>(listed()));
 		press(FIRE);                          // into the grid
@@ -80,12 +112,34 @@
 		assertEquals(Arrays.asList(11, 13, 14), listed());
 		press(RIGHT);
 		assertEquals(2, num("ChooseBackPack"));
+		assertEquals(Arrays.asList(11, 13, 14), listed());
+		for (int tab = 1; tab >= 0; tab--) {
+			press(LEFT);
+			assertEquals(tab, num("ChooseBackPack"));
+		}
+		press(LEFT);                          // no tab before the first
+		assertEquals(0, num("ChooseBackPack"));
+		assertEquals(17, listed().size());
 		press(RSK);
 		enter(71);
 	}
 
 	static int num(String field) {
 		return ((Number) get("CGame", field)).intValue();
+	}
+
+	/** From the hero menu into the status screen with the equip slots. */
+	static void openStatus() throws Exception {
+		pressUntilField(LEFT, "ChooseSystemMenu", 0);
+		press(FIRE);
+		enter(102);
+	}
+
+	/** From the hero menu into the backpack, on its first tab. */
+	static void openBackpack() throws Exception {
+		pressUntilField(LEFT, "ChooseSystemMenu", 1);
+		press(FIRE);
+		enter(103);
 	}
 
 	/** Item ids (1-based) of the list on screen, in order. */
